Only the normal font can be used to draw text. The title and bold fonts exist, and their wrap and stringWidth measure text in those fonts. But the static draw methods always set and measure the normal font. So a heading cannot be drawn large or bold. Text wrapped with the title font is drawn in a different font than it was measured in, and centring is off. Text should be drawable in any of the four fonts, plain or outlined, with the same anchor rules, using that font's own width and height. Every existing call should keep drawing exactly as it does today.

Today the class wraps one MIDP Font with its height and has four shared instances: titleFont, boldFont, normalFont and smallFont. Each instance can measure text through stringWidth and break it into lines through wrap. Drawing lives only in the two static methods. drawText calls g.setFont(normalFont.font) and computes the anchor offsets from normalFont.stringWidth(s) and normalFont.height. drawOutlinedText calls drawText five times. The class comment says so plainly: the static draw methods use normalFont whichever instance holds the text.

That leaves a real gap. titleFont is a large bold system font and boldFont a small bold one, yet nothing in the class can put a string on screen in either. A screen that wants a bold heading has no way to get one. It also creates a mismatch. Suppose a caller wraps a paragraph with titleFont.wrap. The lines are sized for the large font, then drawn through drawText in the small plain font. If the caller centres them with anchor 1, the shift is half the normal-font width. Anything measured with another instance and drawn through the statics is off.

The fix that fits the class is to make drawing an instance operation, like measuring already is. Each instance gets a draw method and an outlined variant. Both set this instance's own font and take the anchor offsets from this instance's stringWidth and height. The static drawText and drawOutlinedText then become one-line delegations to normalFont. That keeps every existing caller on exactly the font, colour, position and anchor handling it gets now.

I considered adding a font parameter to the static methods as an overload. That would double the static surface and still leave the instance methods measuring in one place and drawing in another. The code already treats the instance as the thing that knows its font: wrap and stringWidth are instance methods. Drawing belongs next to them, and the statics stay as convenient shorthands for the common normal-font case.

The instance draw method keeps the anchor arithmetic exactly as drawText has it, with normalFont replaced by this. Bit 1 subtracts half the string width from x, and bit 2 subtracts half the height from y. The string is drawn with TOP | LEFT, so the header comment's description of the anchors stays true.

Take the worked example from the existing comment. drawText with anchor 3, 'abc' 30 pixels wide, height 14, at (100, 50) draws from (85, 43): 100 minus 15, and 50 minus 7. After the change, drawText hands the same arguments to normalFont.draw, which computes the same 85 and 43 with the same font set. So the comment moves with the arithmetic and stays accurate. Now suppose titleFont measures the same string at 48 pixels with a height of 22. Drawing it through the title instance with anchor 3 at (100, 50) starts at (76, 39) in the large bold font. Today the only option draws it from (85, 43) in the small plain font.

The outlined variant copies the existing pattern. It draws four copies in the outline colour, offset one pixel left, right, up and down, then the text in its own colour on top. The order matters: the final copy must cover the outline copies. So the instance version calls draw in the same sequence, and drawOutlinedText becomes a call to normalFont's outlined method with its arguments passed through unchanged. The existing comment about the four copies moves into the instance method.

The class comment has to change. It currently states that the static draw methods use normalFont whichever instance holds the text, which reads as if no per-font drawing exists. I will reword it to say that the static methods draw in normalFont and each instance draws in its own font.

Edge cases are few. The statics still read normalFont at call time, as they do now, so a fresh set of instances from cinitclone is picked up the same way. The program nulls titleFont, boldFont and smallFont elsewhere. A caller holding one of those fields after that would get a null reference, but that is already true of wrap and stringWidth on those fields, so I add no guard. normalFont is not among the fields cleared, so the statics behave as before. After a draw, the Graphics object is left with the drawing instance's font and colour, just as drawText leaves normalFont and the colour set today. Callers that relied on that state after a static call still see normalFont. Empty strings measure zero wide, so a centred empty string sits at x.

Nothing else in the class needs to change. stringWidth, wrap and cinitclone stay as they are, and the four public fields and both static signatures keep their names. Every existing call site compiles unchanged and draws the same pixels. The new instance methods are additive and public, so other screens can start using boldFont or titleFont for headings.

A test should check three things. drawText with anchor 3 still produces the (85, 43) start point for the documented example. An instance draw on titleFont sets titleFont's font and offsets by its own width and height. drawOutlinedText still issues five drawString calls in the order left, right, up, down, centre, with the outline colour on the first four and the text colour on the last.

@@ -10,8 +10,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Wraps one MIDP Font together with its height. The four shared instances are made in cinitclone,
- * and the static draw methods use normalFont whichever instance holds the text.
+ * Wraps one MIDP Font together with its height. The four shared instances are made in cinitclone.
+ * Each instance draws in its own font; the static draw methods are shorthands that draw in
+ * normalFont.
  */
 public class TextRenderer {
     public static TextRenderer titleFont;
@@ -40,6 +41,19 @@
 
     public int stringWidth(String s) {
         return font.stringWidth(s);
+    }
+
+    /**
+     * Draws s in this font. The anchor bits work as for drawText, measured with this font's width
+     * and height.
+     */
+    public void draw(Graphics g, String s, int x, int y, int color, int anchor) {
+        g.setFont(font);
+        g.setColor(color);
+        // Anchor bits shift the top-left point: with anchor 3, 'abc' 30 pixels wide with height 14
+        // at (100, 50) is drawn from (85, 43).
+        g.drawString(s, (anchor & 1) != 0 ? x - stringWidth(s) / 2 : x,
+                (anchor & 2) != 0 ? y - height / 2 : y, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
@@ -79,21 +93,23 @@
     }
 
     public static void drawText(Graphics g, String s, int x, int y, int color, int anchor) {
-        g.setFont(normalFont.font);
-        g.setColor(color);
-        // Anchor bits shift the top-left point: with anchor 3, 'abc' 30 pixels wide with height 14
-        // at (100, 50) is drawn from (85, 43).
-        g.drawString(s, (anchor & 1) != 0 ? x - normalFont.stringWidth(s) / 2 : x,
-                (anchor & 2) != 0 ? y - normalFont.height / 2 : y, Graphics.TOP | Graphics.LEFT);
+        normalFont.draw(g, s, x, y, color, anchor);
     }
 
     public static void drawOutlinedText(Graphics g, String s, int x, int y, int color, int outline, int anchor) {
+        normalFont.drawOutlined(g, s, x, y, color, outline, anchor);
+    }
+
+    /**
+     * Draws s in this font with a one-pixel outline in the outline colour.
+     */
+    public void drawOutlined(Graphics g, String s, int x, int y, int color, int outline, int anchor) {
         // Four copies in the outline colour, one pixel left, right, up and down, then the text on
         // top give a one-pixel outline.
-        drawText(g, s, x - 1, y, outline, anchor);
-        drawText(g, s, x + 1, y, outline, anchor);
-        drawText(g, s, x, y - 1, outline, anchor);
-        drawText(g, s, x, y + 1, outline, anchor);
-        drawText(g, s, x, y, color, anchor);
+        draw(g, s, x - 1, y, outline, anchor);
+        draw(g, s, x + 1, y, outline, anchor);
+        draw(g, s, x, y - 1, outline, anchor);
+        draw(g, s, x, y + 1, outline, anchor);
+        draw(g, s, x, y, color, anchor);
     }
 }
